The inside of the station header card opens five nested layout levels: the header box, the inner column, the icon row, the name column and the chip row. Each level repeats the same seventeen-odd lines of composer calls, differing only in the measure policy and the modifier. This makes the card hard to read and easy to break, because a slip in any one copy can corrupt the node tree. The opening sequence should be written once and shared by all five levels, with exactly the same composer calls in the same order as today.

The variant 0 branch builds the card's interior by opening five layout nodes, one inside another. For each one it reads `$composer.P` into a per-level `currentCompositeKeyHash$ivN` and `$composer.m()` into `currentComposer$ivN`. It then runs the level's modifier through `V.a_2.d` and calls `U()`. Next it calls `l(factory$iv)` when `O` is true, or `d0()` otherwise. Finally it writes four things through `J.d_2.R` or `A.m_2.r`: the measure policy, the composition locals, the key-hash block (only when `O` is true or `G()` differs from the saved hash) and the materialised modifier. A comment before the first level spells this out: every level repeats these steps in this order. The code does exactly that, in five hand-kept copies.

The copies differ in only two values, the measure policy and the raw modifier. The header box uses `measurePolicy$iv` from `n_2.e(V.b_2.d, false)` with the `background` modifier. The inner column uses `columnMeasurePolicy` with `modifier2`, the padded modifier built from 24. The icon row uses `measurePolicy$iv2` with `V.l_2.a`. The name column uses `columnMeasurePolicy2` with `V.l_2.a`. The chip row uses `measurePolicy$iv3` with `modifier7`. The factory, the four setters (`j_2.f`, `j_2.e`, `j_2.g`, `j_2.d`) and the branching are the same in all five. The five numbered hash and composer locals exist only so the copies do not clash.

The risk is concrete. The header comment says the nesting depends on call order, and every level is closed later by a bare `p(true)`. If one copy drifts, the tree silently stops matching the closes that follow. Drift could mean passing the wrong `currentCompositeKeyHash$ivN` to the key-hash check, or using `modifier` where `modifier3` was meant. The numbering invites exactly that mistake, and nothing catches it at compile time, since all the locals have matching types.

I want one private static method in this class that opens a node. It takes the composer, the measure policy and the raw modifier, and does everything from reading `P` through setting the modifier. Each level then becomes a single call right after its measure policy is computed. The caller still owns the matching `p(true)`, as today.

The measure policies have three different types: `F_2`, `w_2` and `j0_2`. The existing code already passes all three, plus `n0_2` and `o_2`, as the third argument of the same `J.d_2.R` call. So that parameter accepts any of them, and typing the helper's policy parameter as `Object` keeps the call the same. The key-hash block keeps `A.m_2.r` with the saved hash passed twice, and the `Intrinsics.areEqual($composer.G(), hash)` check stays exactly as it is.

The order of calls must not change, because the composer is a slot-table writer. I check each level. For the header box, the brush lookup and `n_2.e(...)` happen before `P` is read, and `V.a_2.d` runs after `m()`. The helper preserves this, because the caller computes the policy and passes the unmaterialised `background`. The helper then reads `P`, calls `m()`, materialises the modifier and carries on. For the inner column, `u_2.a(...)` still runs before `P` is read, and so do `i0_2.b(..., 48)` for the icon row and `i0_2.b(new q.g_2(16.0F), ...)` for the chip row. The name column's `u_2.a` call likewise stays just before its opening.

So the sequence the composer sees is the same for every level. Take the icon row on a first composition where `O` is true. Today it reads `P`, calls `m()`, calls `V.a_2.d($composer, V.l_2.a)` and `U()`, then `l(factory$iv)`. It then writes `measurePolicy$iv2` and the locals and runs `A.m_2.r` unconditionally, since `O` is true, before writing the modifier. Under the helper the same seven kinds of call happen in the same order with the same values. On a recomposition where `O` is false and `G()` equals the saved hash, the old and new code both call `d0()` and skip `A.m_2.r`.

One small difference: `k_2.c.getClass()` currently runs once, before the first `U()`. In the helper it naturally sits beside the factory read, so it runs once per level. It only touches a static field and asks for its class, so repeating it probably has no observable effect. Keeping it next to the factory read keeps the helper self-contained.

I considered a lighter step: keep the inline blocks but hoist the shared setters and factory into fields. That would remove only a handful of lines and leave the hash and composer bookkeeping duplicated, which is where the real risk lies. I also considered a helper that closes nodes as well, but the `p(true)` calls are single lines. Their comments explain which level each closes, and tying them to a helper would hide the nesting the header comment asks readers to follow.

I also thought about folding the two chips into a shared helper, since both pass `v.e_2.a(10.0F)` and the 0.2f colour. But the content argument of `F.r1_2.a` comes from `R.f.b` in one place and `ComposableLambdas.stationIcon` in another. I would have to guess its declared type to write a parameter for it, so the chips stay as they are.

Once every level goes through the helper, the locals `factory$iv`, `setMeasurePolicy`, `setCompositionLocals`, `block` and `setModifier` are no longer used anywhere in `invoke`. They move into the helper. The intermediate modifiers `modifier`, `modifier3`, `modifier4`, `modifier6` and `modifier8` disappear, since they only held the materialised form. `modifier2` and `modifier7` stay as the raw inputs. The comments about the repeated steps and the shared factory move with the code. I also reword the header sentence so it says the levels are opened by one shared sequence rather than implying copies.

Nothing outside the card changes. The constructor, the `$station` and `$variant` fields and the non-zero variant, which builds the frame and passes `new StationCard(this.$station, 0)` through `R.f.b`, are untouched. Elsewhere in the program, a list item builds `new StationCard(stationDetail, 1)` inside a `ComposableLambda`, and that still gets the same frame and the same interior. The Bengali group `Q(-1761993880)`, the division group `Q(828731421)` and the division blanking are outside the regions I touch and keep their behaviour. For example, a station with division "North" still gets its chip, and one with " " still gets none.

A test should pin the composer's call sequence. Record the calls on a fake `p_2` for one station, once with `O` true and once with `O` false. Then assert the order `P`, `m()`, `U()`, `l` or `d0`, the `R` writes and the conditional `A.m_2.r` for each of the five levels. Also assert that the count of `p(true)` calls still equals the count of nodes opened, which is five.

@@ -4,8 +4,8 @@
  * content. Variant 0 draws the inside: a box with the header brush holding a column. The column
  * has a row with an icon container, given 48 and ComposableLambdas.stationIcon, beside the name
  * and the optional Bengali name, then a row with a fixed detail chip and an optional division
- * chip. Every level is opened by the same sequence on the composer and closed later by a matching
- * p(true), so the nesting depends on call order.
+ * chip. Every level is opened by one shared sequence on the composer, openLayoutNode, and closed
+ * later by a matching p(true), so the nesting depends on call order.
  */
 package app.ui.station;
 
@@ -74,72 +74,18 @@
                     // outermost box.
                     o_2 background = androidx.compose.foundation.a_2.b(V.l_2.a, ((ExtendedColors) $composer.k(ExtendedTheme.LocalExtendedColors)).headerBrush, app.graphics.K_2.a_3);
                     F_2 measurePolicy$iv = n_2.e(V.b_2.d, false);
-                    // Every level below repeats these steps in this order: read P and m(), apply
-                    // the modifier, call U(), call l(factory) when O is true or d0() otherwise,
-                    // then set the measure policy, the composition locals, the key-hash block and
-                    // the modifier.
-                    int currentCompositeKeyHash$iv = $composer.P;
-                    n0_2 currentComposer$iv = $composer.m();
-                    o_2 modifier = V.a_2.d($composer, background);
-                    k_2.c.getClass();
-                    // The factory is used only on the l path, when O is true, and all five levels
-                    // below share it.
-                    i_2 factory$iv = j_2.b;
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.d0();
-                    }
-                    h_2 setMeasurePolicy = j_2.f;
-                    J.d_2.R($composer, setMeasurePolicy, measurePolicy$iv);
-                    h_2 setCompositionLocals = j_2.e;
-                    J.d_2.R($composer, setCompositionLocals, currentComposer$iv);
-                    h_2 block = j_2.g;
-                    // The key-hash block runs when O is true, or when G() no longer equals the
-                    // hash read at the start of this level.
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash$iv)) {
-                        A.m_2.r(currentCompositeKeyHash$iv, $composer, currentCompositeKeyHash$iv, block);
-                    }
-                    h_2 setModifier = j_2.d;
-                    J.d_2.R($composer, setModifier, modifier);
+                    // Every level below is opened by openLayoutNode right after its measure policy
+                    // is computed, and closed later by a matching p(true).
+                    openLayoutNode($composer, measurePolicy$iv, background);
                     // The inner column uses verticalArrangement q.j_2.c and horizontalAlignment
                     // V.b_2.p, and the name column reuses the same pair.
                     o_2 modifier2 = androidx.compose.foundation.layout.b_2.k(V.l_2.a, 24);
                     q.d_2 verticalArrangement$iv = q.j_2.c;
                     V.e_2 horizontalAlignment$iv = V.b_2.p;
                     w_2 columnMeasurePolicy = u_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer, 0);
-                    int currentCompositeKeyHash$iv2 = $composer.P;
-                    n0_2 currentComposer$iv2 = $composer.m();
-                    o_2 modifier3 = V.a_2.d($composer, modifier2);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.d0();
-                    }
-                    J.d_2.R($composer, setMeasurePolicy, columnMeasurePolicy);
-                    J.d_2.R($composer, setCompositionLocals, currentComposer$iv2);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash$iv2)) {
-                        A.m_2.r(currentCompositeKeyHash$iv2, $composer, currentCompositeKeyHash$iv2, block);
-                    }
-                    J.d_2.R($composer, setModifier, modifier3);
+                    openLayoutNode($composer, columnMeasurePolicy, modifier2);
                     j0_2 measurePolicy$iv2 = i0_2.b(q.j_2.a, V.b_2.n, $composer, 48);
-                    int currentCompositeKeyHash$iv3 = $composer.P;
-                    n0_2 currentComposer$iv3 = $composer.m();
-                    o_2 modifier4 = V.a_2.d($composer, V.l_2.a);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.d0();
-                    }
-                    J.d_2.R($composer, setMeasurePolicy, measurePolicy$iv2);
-                    J.d_2.R($composer, setCompositionLocals, currentComposer$iv3);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash$iv3)) {
-                        A.m_2.r(currentCompositeKeyHash$iv3, $composer, currentCompositeKeyHash$iv3, block);
-                    }
-                    J.d_2.R($composer, setModifier, modifier4);
+                    openLayoutNode($composer, measurePolicy$iv2, V.l_2.a);
                     v.d_2 iconShape = v.e_2.a(12);
                     long contentColor = c0.u_2.d;
                     o_2 modifier5 = androidx.compose.foundation.layout.c_2.g(V.l_2.a, 48);
@@ -149,21 +95,7 @@
                     F.r1_2.a(modifier5, iconShape, c0.u_2.b(0.2f, contentColor), 0L, 0.0f, 0.0f, null, ComposableLambdas.stationIcon, $composer, 12583302, 120);
                     q.c_2.b($composer, androidx.compose.foundation.layout.c_2.j(V.l_2.a, 14));
                     w_2 columnMeasurePolicy2 = u_2.a(verticalArrangement$iv, horizontalAlignment$iv, $composer, 0);
-                    int currentCompositeKeyHash$iv4 = $composer.P;
-                    n0_2 currentComposer$iv4 = $composer.m();
-                    o_2 modifier6 = V.a_2.d($composer, V.l_2.a);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.d0();
-                    }
-                    J.d_2.R($composer, setMeasurePolicy, columnMeasurePolicy2);
-                    J.d_2.R($composer, setCompositionLocals, currentComposer$iv4);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash$iv4)) {
-                        A.m_2.r(currentCompositeKeyHash$iv4, $composer, currentCompositeKeyHash$iv4, block);
-                    }
-                    J.d_2.R($composer, setModifier, modifier6);
+                    openLayoutNode($composer, columnMeasurePolicy2, V.l_2.a);
                     // getName() is read without a check, so the name line is emitted whenever this
                     // branch runs; only the Bengali line below is conditional.
                     StationDetail $detail$iv = this.$station;
@@ -191,21 +123,7 @@
                     q.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(V.l_2.a, 16.0F));
                     o_2 modifier7 = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f);
                     j0_2 measurePolicy$iv3 = i0_2.b(new q.g_2(16.0F), V.b_2.m, $composer, 6);
-                    int currentCompositeKeyHash$iv5 = $composer.P;
-                    n0_2 currentComposer$iv5 = $composer.m();
-                    o_2 modifier8 = V.a_2.d($composer, modifier7);
-                    $composer.U();
-                    if ($composer.O) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.d0();
-                    }
-                    J.d_2.R($composer, setMeasurePolicy, measurePolicy$iv3);
-                    J.d_2.R($composer, setCompositionLocals, currentComposer$iv5);
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash$iv5)) {
-                        A.m_2.r(currentCompositeKeyHash$iv5, $composer, currentCompositeKeyHash$iv5, block);
-                    }
-                    J.d_2.R($composer, setModifier, modifier8);
+                    openLayoutNode($composer, measurePolicy$iv3, modifier7);
                     StationDetail stationDetail = $detail$iv;
                     // The first chip is emitted whenever this branch runs, and its content is a
                     // StationDetailContent built from 1 and this station. Both chips share the
@@ -254,4 +172,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * caller computes the measure policy before calling and closes the node later with p(true).
+     */
+    private static void openLayoutNode(p_2 $composer, Object measurePolicy, o_2 modifier) {
+        // Every level repeats these steps in this order: read P and m(), apply the modifier, call
+        // U(), call l(factory) when O is true or d0() otherwise, then set the measure policy, the
+        // composition locals, the key-hash block and the modifier.
+        int currentCompositeKeyHash = $composer.P;
+        n0_2 currentComposer = $composer.m();
+        o_2 materializedModifier = V.a_2.d($composer, modifier);
+        k_2.c.getClass();
+        // The factory is used only on the l path, when O is true, and every level shares it.
+        i_2 factory = j_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        J.d_2.R($composer, setMeasurePolicy, measurePolicy);
+        h_2 setCompositionLocals = j_2.e;
+        J.d_2.R($composer, setCompositionLocals, currentComposer);
+        h_2 block = j_2.g;
+        // The key-hash block runs when O is true, or when G() no longer equals the hash read at
+        // the start of this level.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), currentCompositeKeyHash)) {
+            A.m_2.r(currentCompositeKeyHash, $composer, currentCompositeKeyHash, block);
+        }
+        h_2 setModifier = j_2.d;
+        J.d_2.R($composer, setModifier, materializedModifier);
+    }
 }
